When the system destroys and recreates this screen, for example after a configuration change or while the user is on the certification screen, it starts over as if it were newly opened. The registration-success dialog comes back although the user already answered it, and a second copy of the hosted fragment is created next to the one the system restores. The screen should pick up where it was: a dialog that has returned a result should not appear again, and the restored fragment should be used again. First launches must behave as they do today.

The activity keeps nothing of its own across a recreation. Its header comment says that binding shows the registration-success dialog whenever the view params carry saved registration info. Those params probably come from the launching intent, which Android hands to the recreated instance as well, so the same condition holds a second time. Nothing in `showRegisterSuccessDialog` records that the user has already dealt with the dialog, so it opens again.

The most likely path to this is the one the dialog itself offers. When it returns `CODE_GOTO_CONTACT`, the callback navigates to the certification screen and this activity goes into the background, where the system may destroy it. Coming back then shows the user a dialog they have just answered. `initView` has a related problem: it always asks `navi.getFragment` for a fragment, although the fragment manager normally restores the hosted one by itself. The container then holds two copies, and `elneVexFragment`, the one that receives results, is the newer of them.

I want one boolean, `registerSuccessAnswered`, written in `onSaveInstanceState` and read back in `onCreate`. The read has to happen before `super.onCreate`, because the base class probably runs the binding from there. `onRestoreInstanceState` would be too late for that reason. Clearing the bean in `viewParams` instead would only alter the object in memory, and the recreated activity would probably read the old value from its arguments again. A persistent preference would go too far, since it would outlive this screen and could suppress the dialog for a later registration.

The flag is set when the result callback runs, and not when the dialog is shown. If it were set at show time, a recreation with the dialog still open would leave only the copy restored by the fragment manager, and that copy probably no longer has its result callback, so choosing to go on to the certification screen could do nothing. With the flag set on the result, an unanswered dialog is opened again with a working callback, exactly as today. Whether a plain dismissal also reaches the callback still has to be checked. If it does not, such a dismissal simply keeps the present behaviour.

Take a dialog that returns 102. Today the callback navigates, and a recreated activity opens the dialog once more. With the flag, the callback first sets `registerSuccessAnswered` to true and then navigates, the value goes into the saved state, and the recreated activity returns early from `showRegisterSuccessDialog`. A result code of 0 still causes no navigation, but it also counts as an answer, because the user has seen the dialog and closed it with a result. On a first launch `savedInstanceState` is null, so the flag is false and the dialog opens as before.

For the fragment, `initView` can look up `ViewIds.fl_wait_approve_content` in the fragment manager before it uses the route. The container id is enough, so I need no tag. The safe cast matters here: if nothing was restored, or something of another type sits in the container, the lookup gives null and the existing route code runs unchanged. If an `ElneVexFragment` is found, it becomes `elneVexFragment` and the method returns, so results go to the fragment that carries the restored state.

I leave the back press flag out of the saved state. It only covers a window of 2 seconds, and starting a recreated screen with the warning armed is the safer default. The header comment does need to change, since the dialog no longer depends on the view params alone and the fragment is not always fetched anew.

A test should open the activity with saved registration info, deliver a result from the dialog, recreate the activity, and check that no further dialog is opened. A second case should recreate it before any result and expect the dialog again. A third should recreate it and check that the container holds exactly one `ElneVexFragment`. An existing test already opens this activity with default `ElneVexContainerViewParams`, and that launch has no saved state, so it should take the same path as now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a routed fragment in its layout's content container. On binding, it uploads the current
  * push token and runs an upgrade check. It also shows a registration-success dialog when the view
- * params carry saved registration info. Results that reach the activity are passed on to the
+ * params carry saved registration info, unless that dialog already returned a result before the
+ * activity was recreated. A hosted fragment that the fragment manager restored is used again
+ * instead of a new one. Results that reach the activity are passed on to the
  * fragment, and one result code from the dialog opens another screen. Exiting needs two back
  * presses within 2 seconds: the first shows a message and clears a flag that a delayed main-thread
  * task sets again.
@@ -33,6 +35,11 @@
          * other code is ignored.
          */
         private const val CODE_GOTO_CONTACT = 102
+
+        /**
+         * Saved-state key for [registerSuccessAnswered].
+         */
+        private const val STATE_REGISTER_SUCCESS_ANSWERED = "state_register_success_answered"
     }
 
     //region 变量赋值
@@ -43,6 +50,25 @@
      * another press exits the app.
      */
     private var backPressedTwiceEnabled: Boolean = true
+    /**
+     * True once the registration-success dialog has returned any result; kept when the activity
+     * is recreated.
+     */
+    private var registerSuccessAnswered: Boolean = false
+    //endregion
+
+    //region 状态保存与恢复
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when the data is bound.
+        registerSuccessAnswered =
+            savedInstanceState?.getBoolean(STATE_REGISTER_SUCCESS_ANSWERED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_SUCCESS_ANSWERED, registerSuccessAnswered)
+    }
     //endregion
 
     override fun getViewModelClass(): Class<ElneVexContainerViewModel> {
@@ -79,11 +105,16 @@
 
     //region 注册成功弹窗
     private fun showRegisterSuccessDialog(bean: SaveRegisterInfoBean) {
+        // Once answered, the dialog does not come back when the activity is recreated.
+        if (registerSuccessAnswered) {
+            return
+        }
         navi.buildDialogFragment(
             "/app/ui/account/register/dialog/RegisterSuccessDialogFragment",
             RegisterSuccessViewParams(bean.operationSteps)
         ) { fragment ->
             fragment.showForResult(supportFragmentManager) { requestCode, resultCode, data ->
+                registerSuccessAnswered = true
                 when (resultCode) {
                     CODE_GOTO_CONTACT -> {
                         navi.navigate("/app/ui/account/certificationinfo/CertificationInfoActivity")
@@ -108,6 +139,13 @@
     }
 
     private fun initView() {
+        // After a recreation the fragment manager may already have restored the hosted fragment.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(ViewIds.fl_wait_approve_content) as? ElneVexFragment
+        if (restoredFragment != null) {
+            elneVexFragment = restoredFragment
+            return
+        }
         // The route must resolve to a ElneVexFragment, or this cast throws.
         elneVexFragment =
             navi.getFragment("/app/ui/home/elnevex/ElneVexFragment") as ElneVexFragment
